The shared-jobs tests only check that items arrive in their lists. They never check that an item leaves once it has been dealt with. Three cases are missing. An income the HR company has confirmed should no longer be pending. A worker's task should drop out of the current list once its day is over, not only show up among the completed ones. Choosing both of the hotel's notices in edit mode and deleting them should empty the message centre, both on screen and on the server. A list that never clears would pass every current test, so these cases should be covered.

The pending test logs in as the HR company and checks that `tv_unread` reads "1" and that `rcv_msgList` has one row. The current-task test checks that `current_task_list` has one row before the day passes and that `list_complete_task` has one row after `wait 1d`. The message-centre test deletes one of two notices and expects one row to remain. Each of these proves that the lists fill, but not that they let go of finished items. The screens could keep showing a confirmed income, or show a task as both current and completed. Deleting everything at once could leave a stale entry behind. None of these tests would notice.

For the pending case, the credit-record test already shows how the income is confirmed without the screens. It calls `pending(hr, hrId, 8)` to get the income message, which is probably the helper that looks up the HR company's pending message of that type. It then confirms that message through `GET /hrcompanies/{messageId}/account/1`. I reuse exactly that path and then open the pending list through the UI with `item grid_thing 0`, as the first test does. The expectation is zero rows in `rcv_msgList`. Today the only assertion on that list is the single row shown before confirmation. With the new case, a list that still holds the confirmed income would fail with 1 instead of 0.

I could drive the confirmation through `HrTaskDetails` instead. But the ids on that screen appear nowhere in these tests, and the credit test already treats the HTTP confirmation as the accepted shortcut for another role's part. So I stay with that shortcut. I leave `tv_unread` out of the new case on purpose. Nothing here says what the badge shows at zero, whether an empty text, "0" or a hidden view. Asserting one of those would be a guess.

For the current task, I extend the existing test rather than adding a new one. It already reaches the state after `wait 1d` from the main screen. After waiting, it now opens `grid_thing 1` again and expects `current_task_list` to have no rows. It then taps `button_backward` to return and goes on to `grid_thing 2` as before. The test already uses `button_backward` to leave the current list, so the way back is known to work. The completed-list assertion stays exactly as it is. Before the change, the test passes even if the task sits in both lists. After it, that case fails on the current list with 1 instead of 0. The test's doc comment needs a small update to say that the task stops being current after its day.

For the notices, I add a separate test instead of stretching the existing one. The existing test checks reading and a single deletion in a fixed order, and its counts depend on that order. The new test logs in as the hotel and opens `item grid_release 3`. It enters edit mode with `text_edit`, chooses rows 0 and 1 of `list_notice_hrCompany`, then taps `btn_delete` and `btn_agree`. It expects the same "删除成功" toast as the single deletion, zero rows on screen, and an empty `list` from `/inform/show/details` for the hotel with type 2. The server check matters because it rules out a screen that only clears its adapter locally. Under the present tests, a delete that sends only the first chosen id would go unnoticed. Under the new test, it leaves one row and one list entry, so it fails.

One edge case is that choosing row 1 after row 0 assumes edit mode keeps row 0 chosen rather than toggling a single choice. Multi-choice deletion is the point of that mode, and the existing test already chooses one row and deletes it in the same way. Nothing depends on which notice was read, because neither is opened in the new test.

Everything the new cases call already appears in this test class. That covers `scenario`, `logIn`, `rows`, `pending`, `ok`, `m`, `d.http`, `d.run` and `d.toast`. `JsonObject` is already imported, so no import changes are needed. No existing assertion is loosened or removed. The pending and message tests are untouched, and the current-task test keeps all of its checks and only gains one more.

Together these pin down the exit of each list: a confirmed income is no longer pending, a finished task is no longer current, and a bulk delete removes every chosen notice, both on screen and on the server.

@@ -35,7 +35,18 @@
         on(HrTaskDetails.class);
     }
 
-    /** Current and completed: the worker's task is current on its day and completed after it. */
+    /** Pending: once the HR company confirms the income it no longer shows among the pending tasks. */
+    @Test
+    public void confirmedIncomeLeavesPendingTasks() {
+        scenario();
+        JsonObject income = pending(hr, hrId, 8);
+        ok(d.http("GET", "/hrcompanies/" + income.get("messageId").getAsString() + "/account/1", hr, null));
+        logIn(HR);
+        d.run("item grid_thing 0");
+        assertEquals(0, rows("rcv_msgList"));
+    }
+
+    /** Current and completed: the worker's task is current on its day; after it, it is completed and no longer current. */
     @Test
     public void currentTaskBecomesCompletedAfterItsDay() {
         scenario();
@@ -47,6 +58,9 @@
         d.run("tap button_backward");
         d.run("tap button_backward");
         d.run("wait 1d");
+        d.run("item grid_thing 1");
+        assertEquals(0, rows("current_task_list"));
+        d.run("tap button_backward");
         d.run("item grid_thing 2");
         assertEquals(1, rows("list_complete_task"));
     }
@@ -70,6 +84,24 @@
         assertEquals("删除成功", String.valueOf(d.toast()));
         assertEquals(1, rows("list_notice_hrCompany"));
         assertEquals(1, ok(d.http("POST", "/inform/show/details", ht, m("selector", m("id", htId, "type", 2))))
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /** In edit mode both notices can be chosen and deleted at once, leaving the message centre empty. */
+    @Test
+    public void messageCentreDeletesAllChosenNotices() {
+        scenario();
+        logIn(HOTEL);
+        d.run("item grid_release 3");
+        assertEquals(2, rows("list_notice_hrCompany"));
+        d.run("tap text_edit");
+        d.run("item list_notice_hrCompany 0");
+        d.run("item list_notice_hrCompany 1");
+        d.run("tap btn_delete");
+        d.run("tap btn_agree");
+        assertEquals("删除成功", String.valueOf(d.toast()));
+        assertEquals(0, rows("list_notice_hrCompany"));
+        assertEquals(0, ok(d.http("POST", "/inform/show/details", ht, m("selector", m("id", htId, "type", 2))))
                 .getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
